These directions only work one way. They build the Bundle that goes to the file viewer, but nothing turns a received Bundle back into the file path, format and title. The receiving side has to repeat the three key strings on its own and gets a silent null if a key is missing or misspelt. The non-null promise the constructor makes is then lost on arrival. The viewer needs a typed way to read its arguments back, with the same names and the same non-null checks as the sending side, so the two cannot drift apart.

Today the class works only for the sender. The constructor checks filePath, format and title in that order, throws IllegalArgumentException naming the first null, and stores each string in the arguments map under a literal key. getArguments copies each present key into a Bundle with putString, again under literal keys. The getters, equals and the hash all read the map. Nothing ever reads a Bundle.

That is half of what the class exists for. The action leads from the app list to the file viewer, and the viewer gets the Bundle that getArguments produced. To use it, the viewer has to call getString with "filePath", "format" and "title" typed out again. If one of those strings is misspelt on either side, or a key is left out, getString returns null and nothing complains until the viewer tries to open a null path. The constructor throws a clear message for a null argument, but that check covers only the moment of sending.

The string "filePath" also appears many times within this one class: once in the constructor, three times in getArguments, once in the getter and twice in equals. The other two keys are repeated the same way. A change to one occurrence that misses another would make getArguments write a key the getter never reads. Nothing in the code would catch that.

So I want a static way to rebuild an instance from a Bundle, which the viewer can call with what it receives. I also want the three key names defined once as public constants. The sending code in this class and any receiving code can then share them. The constants must keep the exact values "filePath", "format" and "title". The Bundle layout is what the navigation graph and the viewer probably already read, and it must not change.

For the reading side I thought about a second, separate args class for the viewer. That would duplicate the keys and the checks in another place, which is the drift I am trying to remove. I also thought about letting the reader return the three strings loose, or accept nulls and leave the checking to the viewer. Both give up the non-null guarantee. Building the result through the existing constructor keeps one set of checks and makes the rebuilt object a real FileViewerActionArgs. Its getters, equals and toString then behave exactly as they do on the sending side.

The factory reads the keys in the constructor's order: filePath, format, title. A small private helper does the work for each key. If the Bundle does not contain the key, it throws IllegalArgumentException saying the required argument is missing and naming the key. If the key is present but its value is null, it throws the same "is marked as non-null but was passed a null value." text the constructor uses for that argument. The two kinds of failure read differently, but the null case looks the same whichever side catches it. Once all three values are known to be non-null, the constructor's own null checks cannot fire, so the constructor gets no new path.

The first failing key stops the read. A Bundle missing both format and title reports format, matching the constructor, which names the first null and goes no further. I keep IllegalArgumentException rather than NullPointerException or a custom type. Callers of this class already deal with that exception for bad input, and a new type would be one more thing to catch.

Key presence is checked with containsKey before getString. On its own, getString cannot tell a missing key from a key stored with null, and I want those two messages to differ. A key holding a value of another type, say an int under "title", probably makes getString return null after a logged warning. That case then gets the non-null message, which is fair because no usable string arrived. Empty strings are non-null and pass, exactly as the constructor accepts them today.

I add no null check for the Bundle itself. Calling containsKey on a null Bundle fails at once, and a guard would only be the kind of blanket null check the class does not need for this purpose. Extra keys in the Bundle are ignored. The navigation component may well add its own entries, and they must not make reading fail.

The constants become the single spelling of each key. The constructor's put calls use them. getArguments uses them for containsKey, get and putString. The three getters read through them, and equals compares key presence through them. The error messages keep their literal argument names, because those texts are what callers may already see or test against, and the task does not ask to change them. toString keeps its own labels. They are display text, not keys, and changing them would alter output for no gain.

The comments stay true. The header comment gets one sentence saying that a received Bundle can be read back with the same names and checks. The note on the arguments field says it is filled only by the constructor, and that remains true because the factory goes through the constructor. The comment in getArguments about copying each present key is unchanged in meaning.

Take the caller's shape as an example: a path such as "/storage/emulated/0/export/apps.csv", a format name "CSV" and a title "Installed apps". Today getArguments yields a Bundle with those three strings. The viewer can get them back only by writing getString("filePath") and so on itself. If it wrote "filepath" by mistake, it would get null with no error. With the change, reading that Bundle through the factory gives an instance whose getFilePath, getFormat and getTitle return the same three strings. That instance equals the original and has the same hash.

Now take a Bundle holding only filePath and format. Today the viewer's getString("title") quietly returns null. With the change, the read stops at title and throws IllegalArgumentException with "Required argument \"title\" is missing." The viewer fails at the point where the argument is wrong, not later when the title is shown. A Bundle where putString("format", null) was used fails on format with the constructor's familiar non-null message.

Existing callers see no difference. The constructor call from the app list still compiles, stores the same keys and throws the same messages in the same order. The Bundle has the same three entries. Tests should check that reading getArguments back gives an equal instance. They should also check that each missing key and each null value, tried in turn, throws the message naming that key. With two keys missing, the first in constructor order must be reported. A Bundle with extra unrelated keys must still read cleanly, and the constants must keep their literal values.

@@ -2,7 +2,9 @@
  * Carries the file path, format and title for the navigation action from the app list to the file
  * viewer, as a NavDirections value for the androidx Navigation component. The constructor stores
  * all three non-null strings in a map keyed by argument name. getArguments, the getters, equals,
- * hashCode and toString all read that map, so every key reaches the Bundle.
+ * hashCode and toString all read that map, so every key reaches the Bundle. fromBundle reads a
+ * received Bundle back into an instance with the same key names and the same non-null checks, so
+ * the sending and receiving sides cannot disagree about them.
  */
 package app.export;
 
@@ -14,6 +16,21 @@
 import androidx.navigation.NavDirections;
 
 public final class FileViewerActionArgs implements NavDirections {
+
+    /**
+     * Bundle key for the absolute path of the exported file.
+     */
+    public static final String KEY_FILE_PATH = "filePath";
+
+    /**
+     * Bundle key for the name of the export format.
+     */
+    public static final String KEY_FORMAT = "format";
+
+    /**
+     * Bundle key for the title shown by the file viewer.
+     */
+    public static final String KEY_TITLE = "title";
 
     /**
      * Filled only by the constructor. Any key missing from it is also left out of the Bundle.
@@ -28,18 +45,45 @@
         if (str == null) {
             throw new IllegalArgumentException("Argument \"filePath\" is marked as non-null but was passed a null value.");
         } else {
-            arguments.put("filePath", str);
+            arguments.put(KEY_FILE_PATH, str);
             if (str2 == null) {
                 throw new IllegalArgumentException("Argument \"format\" is marked as non-null but was passed a null value.");
             } else {
-                arguments.put("format", str2);
+                arguments.put(KEY_FORMAT, str2);
                 if (str3 == null) {
                     throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
                 } else {
-                    arguments.put("title", str3);
+                    arguments.put(KEY_TITLE, str3);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the arguments back out of a Bundle built by getArguments, such as the one the file
+     * viewer receives. Keys are read in the constructor's order, filePath, format, title. The
+     * first missing key or null value throws IllegalArgumentException naming that argument, and
+     * keys the Bundle holds beyond these three are ignored.
+     */
+    public static FileViewerActionArgs fromBundle(Bundle bundle) {
+        String filePath = requireString(bundle, KEY_FILE_PATH);
+        String format = requireString(bundle, KEY_FORMAT);
+        String title = requireString(bundle, KEY_TITLE);
+        return new FileViewerActionArgs(filePath, format, title);
+    }
+
+    /**
+     * Returns the string stored under the key, telling a missing key apart from a null value.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -53,31 +97,31 @@
         HashMap hashMap = arguments;
         // Each key is copied only if present, and after the constructor all three are present, so
         // each one is copied.
-        if (hashMap.containsKey("filePath")) {
-            String filePath = (String) hashMap.get("filePath");
-            bundle.putString("filePath", filePath);
+        if (hashMap.containsKey(KEY_FILE_PATH)) {
+            String filePath = (String) hashMap.get(KEY_FILE_PATH);
+            bundle.putString(KEY_FILE_PATH, filePath);
         }
-        if (hashMap.containsKey("format")) {
-            String format = (String) hashMap.get("format");
-            bundle.putString("format", format);
+        if (hashMap.containsKey(KEY_FORMAT)) {
+            String format = (String) hashMap.get(KEY_FORMAT);
+            bundle.putString(KEY_FORMAT, format);
         }
-        if (hashMap.containsKey("title")) {
-            String title = (String) hashMap.get("title");
-            bundle.putString("title", title);
+        if (hashMap.containsKey(KEY_TITLE)) {
+            String title = (String) hashMap.get(KEY_TITLE);
+            bundle.putString(KEY_TITLE, title);
         }
         return bundle;
     }
 
     public final String getFilePath() {
-        return (String) arguments.get("filePath");
+        return (String) arguments.get(KEY_FILE_PATH);
     }
 
     public final String getFormat() {
-        return (String) arguments.get("format");
+        return (String) arguments.get(KEY_FORMAT);
     }
 
     public final String getTitle() {
-        return (String) arguments.get("title");
+        return (String) arguments.get(KEY_TITLE);
     }
 
     @Override
@@ -91,19 +135,19 @@
         FileViewerActionArgs that = (FileViewerActionArgs) object;
         // Presence is compared before value, so two instances match only when they hold the same
         // keys with equal strings.
-        if (arguments.containsKey("filePath") != that.arguments.containsKey("filePath")) {
+        if (arguments.containsKey(KEY_FILE_PATH) != that.arguments.containsKey(KEY_FILE_PATH)) {
             return false;
         }
         if (getFilePath() != null ? !getFilePath().equals(that.getFilePath()) : that.getFilePath() != null) {
             return false;
         }
-        if (arguments.containsKey("format") != that.arguments.containsKey("format")) {
+        if (arguments.containsKey(KEY_FORMAT) != that.arguments.containsKey(KEY_FORMAT)) {
             return false;
         }
         if (getFormat() != null ? !getFormat().equals(that.getFormat()) : that.getFormat() != null) {
             return false;
         }
-        if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        if (arguments.containsKey(KEY_TITLE) != that.arguments.containsKey(KEY_TITLE)) {
             return false;
         }
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
